The instance screen used for the legal notices and the terms of sale forgets where the reader was whenever it is recreated, for example after a rotation or when the system rebuilds the fragment. It always comes back on the first tab with the text scrolled to the top, even if the reader was deep in section 4 of a long document. Returning readers should land on the section they had selected, with both the numbered tab and the text showing it. If that section no longer exists, the screen should open on the first one.

Today `construct` receives `savedInstanceState` but never reads it. All the state that says where the reader is lives in `currentPosition`, which is the pager position, and in the `selected` flags of `items`. None of it is written into the saved state. When the fragment is rebuilt, `loadDatas` fetches the list again and `setupViewPager` resets `currentPosition` to `numberIndex * 100`. Only the tab with `i == 0` is marked selected. Then `loadInstance` reloads the HTML from the top, so the reader starts over at section 0.

The value worth keeping is the section number, not the pager position. Pager positions are only meaningful relative to the `numberIndex * 100` centre. A section number reduced with `currentPosition % numberIndex` is what both the tab selection and the `instanceN` anchors are keyed on. I will save `currentPosition % numberIndex` under a private bundle key in `onSaveInstanceState`. In `construct` I read it back before `loadDatas` runs and keep it in a new `pendingIndex` field, which defaults to 0.

Saving can happen before the background load has finished. In that case `numberIndex` is still 0, and `currentPosition % numberIndex` would throw. So when `numberIndex` is not positive I save `pendingIndex` unchanged, and a restore that is interrupted a second time still carries the same section forward. The same applies when `getInstanceList` returns null: `loadWithNumberOfIndexes` is never called, `numberIndex` stays 0, and the pending value is kept rather than lost.

In `setupViewPager` the pending section has to become the real starting point. The centre becomes `numberIndex * 100 + pendingIndex`, which leaves the same room to move either way. The initially selected tab becomes `i == pendingIndex` instead of `i == 0`. `onSwipeTouchListener.setCurrentPosition` already receives `this.currentPosition` right after, so the swipe handler starts from the restored position without further work. The list can change between sessions, so I clamp first: a value below 0 or not below `numberIndex` falls back to 0. This also covers an empty list, where `numberIndex` is 0 and any pending value resets. The doc comment on `currentPosition` says it is set to `numberIndex * 100` and gives 500 as section 0. That stops being the whole truth, so I extend it with the restored-section case.

Moving the tab alone is not enough, because the text must scroll to the section as well. The listener in `construct` is attached before the asynchronous load completes, so the `setCurrentItem` call in `setupViewPager` probably fires `onPageSelected`. That callback asks the WebView for `document.getElementById('instanceN').offsetTop`. At that moment `loadInstance` has not yet loaded any HTML, so the answer is "null" and the scroll is skipped, exactly as the existing null check intends. The anchors only exist once the page has loaded. The natural hook for that is a `WebViewClient` with `onPageFinished`, set on `webviewInstance` before `loadDataWithBaseURL`.

To avoid a second copy of the offsetTop-to-scrollY logic, I move the body of `onPageSelected` into a private `scrollToIndex(int)`. `onPageSelected` then calls it with `position % numberIndex`, and `onPageFinished` calls it with the restored section. The helper keeps the existing behaviour and its comments. It skips a null or "null" answer, converts CSS pixels with `getDisplayMetrics().density`, and animates `scrollY` over 300 ms. It also sets `searchingIndex` and clears it after 400 ms, so the scroll callbacks fired by the animation do not run `searchIndex` and drag the tab back.

I install the client only when `pendingIndex > 0`. Section 0 is already at the top of a freshly loaded page, so a first visit behaves exactly as today and the WebView keeps its default client. I copy the value into a final local before building the client, so the callback scrolls to the section that was chosen when the page was built.

I also considered putting the restored section into the pager only and letting `onPageSelected` do the scroll. It cannot work, because that callback runs before the HTML exists, for the reason above. I also rejected saving the raw `scrollY` of the WebView. The width differs after a rotation, so a pixel offset would land mid-paragraph, while the anchor of a section stays correct in any layout. Storing the section also keeps the tab and the text consistent by construction.

Example one: five sections, and the reader has tapped to section 3, so `currentPosition` is 503. Today, after recreation, the bundle is ignored. `currentPosition` becomes 500, tab "01" is selected and the text shows the top. With the new lines, 503 % 5 = 3 is saved and read back into `pendingIndex`. `setupViewPager` sets `currentPosition` to 503 and marks tab "04" selected. Once the page finishes loading, `scrollToIndex(3)` animates to `instance3`.

Example two: the saved section is 7, but the list now has only 5 entries. The clamp turns 7 into 0, so the pager starts at 500 with tab "01". No client is installed and the page stays at the top, the same as a first visit. A first visit with no bundle has `pendingIndex` 0 and gives the same result.

Tests should pin down the saved value for positions that are not the centre, such as 503 with five sections giving 3. They should check that saving before the load completes keeps the pending value instead of throwing, and that an out-of-range restore starts at 500 with the first tab selected. They should also check that a restored section above 0 leaves the selected tab and `currentPosition` agreeing with each other, and that swiping from there still steps by one.

@@ -18,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,8 +58,9 @@
      */
     private int numberIndex;
     /**
-     * Pager position, not section number; it is set to numberIndex * 100 so there is room to move
-     * either way, e.g. 5 tabs gives 500, which is section 500 % 5 = 0.
+     * Pager position, not section number; it is set to numberIndex * 100 plus the restored section
+     * so there is room to move either way, e.g. 5 tabs gives 500, which is section 500 % 5 = 0,
+     * or 503 when section 3 was restored.
      */
     private int currentPosition = 0;
     private OnSwipeTouchListener onSwipeTouchListener;
@@ -65,6 +69,13 @@
      * listeners return early while it is set.
      */
     private boolean searchingIndex = false;
+    /**
+     * Section number to show once the list is loaded; restored from the saved state so a
+     * recreated screen reopens on the section that was selected, 0 otherwise.
+     */
+    private int pendingIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "ss_instance_selected_index";
 
     protected int getViewLayout() {
         return R.layout.fragment_instance;
@@ -93,6 +104,11 @@
         //VIEWPAGER NUMBERS
         this.viewPager = getView().findViewById(R.id.viewpagerInstance);
 
+        //RESTORE SELECTED SECTION
+        if (savedInstanceState != null) {
+            this.pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         //LOAD INSTANCES
         loadDatas();
 
@@ -119,27 +135,7 @@
 
                 // Maps the pager position to a section, e.g. with 5 sections position 503 gives
                 // section 3 and the anchor id instance3.
-                int indexNumber = position % SSInstanceFragment.this.numberIndex;
-                webviewInstance.evaluateJavascript("document.getElementById('instance" + indexNumber + "').offsetTop",
-                        value -> {
-                            // evaluateJavascript hands back the text "null" when no element has
-                            // that id, so that case is skipped along with a null result.
-                            if (value != null && !value.equals("null")) {
-                                // offsetTop is in CSS pixels, and multiplying by density converts
-                                // it to scrollY units, e.g. 400 at density 2.75 gives 1100.
-                                int contentHeight = (int) (SSInstanceFragment.this.getResources().getDisplayMetrics().density * Double.parseDouble(value));
-                                final ObjectAnimator y = ObjectAnimator.ofInt(SSInstanceFragment.this.webviewInstance, "scrollY", webviewInstance.getScrollY(), contentHeight);
-                                       y.setDuration(300);
-                                       y.start();
-
-                                // The animation fires scroll callbacks, and keeping the flag set
-                                // stops them from running searchIndex and moving the tab back. It
-                                // is cleared 400 ms later, after the 300 ms animation has ended.
-                                SSInstanceFragment.this.searchingIndex = true;
-
-                                new Handler().postDelayed(() -> SSInstanceFragment.this.searchingIndex = false, 400);
-                            }
-                        });
+                scrollToIndex(position % SSInstanceFragment.this.numberIndex);
             }
 
             @Override
@@ -154,6 +150,41 @@
     public void onResume() {
         super.onResume();
         activity.showNavigationBar(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no pager position yet, so the pending section is
+        // kept as it is.
+        int selectedIndex = this.numberIndex > 0 ? this.currentPosition % this.numberIndex : this.pendingIndex;
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Animates the page to the anchor of the given section number, e.g. 3 looks up instance3.
+     */
+    private void scrollToIndex(int indexNumber) {
+        this.webviewInstance.evaluateJavascript("document.getElementById('instance" + indexNumber + "').offsetTop",
+                value -> {
+                    // evaluateJavascript hands back the text "null" when no element has
+                    // that id, so that case is skipped along with a null result.
+                    if (value != null && !value.equals("null")) {
+                        // offsetTop is in CSS pixels, and multiplying by density converts
+                        // it to scrollY units, e.g. 400 at density 2.75 gives 1100.
+                        int contentHeight = (int) (getResources().getDisplayMetrics().density * Double.parseDouble(value));
+                        final ObjectAnimator y = ObjectAnimator.ofInt(this.webviewInstance, "scrollY", this.webviewInstance.getScrollY(), contentHeight);
+                               y.setDuration(300);
+                               y.start();
+
+                        // The animation fires scroll callbacks, and keeping the flag set
+                        // stops them from running searchIndex and moving the tab back. It
+                        // is cleared 400 ms later, after the 300 ms animation has ended.
+                        this.searchingIndex = true;
+
+                        new Handler().postDelayed(() -> this.searchingIndex = false, 400);
+                    }
+                });
     }
 
     /**
@@ -248,11 +279,31 @@
 
         // JavaScript must be enabled for the offsetTop queries made through evaluateJavascript.
         this.webviewInstance.getSettings().setJavaScriptEnabled(true);
+
+        // The anchors only exist once the page has loaded, so a restored section is scrolled to
+        // from onPageFinished; section 0 is already at the top.
+        if (this.pendingIndex > 0) {
+            final int restoredIndex = this.pendingIndex;
+            this.webviewInstance.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    scrollToIndex(restoredIndex);
+                }
+            });
+        }
+
         this.webviewInstance.loadDataWithBaseURL("", bodyString, "text/html", "UTF-8", "");
     }
 
     private void setupViewPager(ViewPager viewPager) {
         this.items.clear();
+        // A restored section that no longer exists, e.g. 7 after the list shrank to 5, falls back
+        // to the first one.
+        if (this.pendingIndex < 0 || this.pendingIndex >= this.numberIndex) {
+            this.pendingIndex = 0;
+        }
+
         int i = 0;
         while (i < this.numberIndex) {
             String str = String.valueOf(i + 1);
@@ -263,9 +314,9 @@
 
             SSWebViewIndex item = new SSWebViewIndex();
                            item.setTitle(str);
-                           // Only the first tab starts selected, matching the page shown from its
-                           // top.
-                           item.setSelected(i == 0);
+                           // Only the restored tab starts selected, the first one unless a
+                           // section was saved, matching the section the page is shown at.
+                           item.setSelected(i == this.pendingIndex);
             this.items.add(item);
             i ++;
         }
@@ -274,7 +325,7 @@
         viewPager.setAdapter(this.pagerAdapter);
 
         //CENTER
-        this.currentPosition = this.numberIndex * 100;
+        this.currentPosition = this.numberIndex * 100 + this.pendingIndex;
         viewPager.setCurrentItem(this.currentPosition);
 
         //SWIPE CURRENT POSITION
